The wizard settings screen always lays its rows out in a single column, however wide the window is. On a tablet or a phone in landscape, each setting stretches across the full width, few settings fit on screen, and finding the one to tap takes needless scrolling.

Use the spare width: show settings side by side when the window allows at least 320dp per column, with no more than three columns. Narrower windows must keep the single column they have today. The layout should also follow the window if it is rotated or resized while the screen stays open.

`onViewCreated` gives `ypayRecyclerContentWizardSettings` a plain `LinearLayoutManager` built from `requireContext()`. That class places one item per row and takes no account of the window's width, so every window gets the same single column. Nothing is broken on a narrow phone. The cost shows in landscape or on a tablet, where each row probably takes the whole width for a short piece of text and the user scrolls past space that could hold more settings.

The natural replacement is `GridLayoutManager`. It comes from the same recycler library and extends `LinearLayoutManager`, so it scrolls vertically by default, and with a span count of one it places items one per row as the list does today. That means I need only one layout manager type and no branch choosing between a linear and a grid layout. The adapter, the `submitList` call in `render` and the click wiring have no reason to change, because only the placement of the items differs. Items fill each row before starting the next, so the settings keep their order when read row by row.

The column count comes from `Configuration.screenWidthDp`, divided by a minimum column width of 320dp and clamped between one and three. A window 411dp wide gives 411 / 320, which is 1 in integer division, so a typical portrait phone keeps the single column it has now. A window 800dp wide gets one column under the present code and two under the new rule. At 1280dp the division gives 4 and the clamp brings it down to 3. The lower bound matters too: a window narrower than 320dp, or a configuration whose width is undefined and therefore 0, would otherwise produce a span count of 0, which `GridLayoutManager` rejects with an exception.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the list has wide margins, but its width is unknown until the first layout pass, so the screen would either draw one column and then jump, or need a custom layout manager that changes its span count during layout. The configuration is available as soon as the view is created. The price is that 320dp is a share of the window and not a measured column width, so it still has to be checked that the list fills most of the window on large screens.

Setting the count in `onViewCreated` covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. It uses the `newConfig` it receives and updates `spanCount` on the existing layout manager, which leaves the adapter and its items alone. The callback can arrive when the fragment has no view, and reading `binding` at that point would probably fail, so it returns early when `view` is null.

The class comment at the top speaks of a vertical list, which would be only partly true, so it has to mention the extra columns. The fragment's class name and its constructor stay as they are. This matters because a UI test waits for this screen by the type `WizardSettingsFragment`, and that lookup has no dependency on the layout manager.

Tests should pin the boundaries: 639dp gives one column and 640dp gives two, while 959dp gives two and 960dp gives three. A further case at 1280dp should confirm that the count stays at three. It is also worth changing the configuration from 411dp to 800dp with the view alive and checking that the same layout manager goes from a span count of 1 to 2. Finally, delivering a configuration change to a fragment without a view should pass without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows wizard settings as a vertical list and sends user actions to the view model: item clicks
+ * Shows wizard settings as a vertically scrolling list, split into several columns when the window
+ * is wide enough, and sends user actions to the view model: item clicks
  * pass the clicked id, while the back and copy-all buttons call their own view model methods. Once
  * the view exists, the fragment wires the list and buttons and then asks the view model to load
  * the settings. Each new state is drawn by handing its list to the adapter.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentUserWizardSettingsBinding
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -43,7 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ypayRecyclerContentWizardSettings.adapter = adapter
-        binding.ypayRecyclerContentWizardSettings.layoutManager = LinearLayoutManager(requireContext())
+        binding.ypayRecyclerContentWizardSettings.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+        )
         binding.ypayRecyclerContentWizardSettings.disableUpdatesAnimation()
 
         binding.ypayButtonBackWizardSettings.setOnClickListener { viewModel.onBackPressed() }
@@ -54,10 +59,35 @@
     }
 
     /**
+     * Updates the column count when the window is rotated or resized while the view stays alive.
+     * A recreated view gets its count in [onViewCreated] instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may arrive while there is no view, and then there is no list to update.
+        if (view == null) return
+
+        val layoutManager = binding.ypayRecyclerContentWizardSettings.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Replaces the whole list shown on screen with the list in the new state.
      */
     override fun render(state: WizardSettingsState) {
         adapter.submitList(state.wizardSettingsList)
     }
 
+    /**
+     * Returns how many columns fit the window width. There is always at least one, also when the
+     * width is undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
